The grid lines and tick marks on the diode plots are placed by starting at one end and adding a fixed step to a shared double on every pass. Each addition can round, and the error carries into every later line. Since pixel positions are truncated to int, a line that should sit on a whole pixel can land one pixel short. This is most likely near the far end of an axis. Each grid line and tick mark should be placed directly from its own position in the sequence. The comment miscounting the grid steps should be corrected.

Every grid and tick loop in paintComponent has the same shape. One of the shared double fields, x1 or y1, is set to a starting value before the loop. That is -ViEnd for voltage axes and 0 for time axes. The loop body maps the current value to a pixel and draws a line. The last statement adds a step: xincTempC (ViEnd/10), xincTempA (ViEnd/5) or xincV (tEnd/4). So the position of the k-th line is the result of k successive floating-point additions, not a single expression.

That running-sum style has a known weakness. A step like ViEnd/10 is usually not exactly representable in binary. Each addition rounds, and the rounding errors add up along the loop. The usual illustration is 0.1 added to zero ten times, which gives 0.9999999999999999, while 10 * 0.1 gives exactly 1.0. Here the sum then goes through mxVo or mxVoTime and a (int) cast, which truncates toward zero. A value that should map to a whole number of pixels but comes out slightly low loses a full pixel. The twenty-one light grid lines take the most additions, so their far end is where this would show first.

The clearer idiom is to compute each position from the loop index: start + i * step. Each coordinate is then rounded once from exact inputs, and the error no longer grows with i. The loop counter already exists in every one of these loops, so nothing new is needed. The running update at the bottom of each body goes away. The assignment moves to the top of the body, where the reader sees the value being drawn next to the line that draws it.

One alternative would be to keep the accumulation and round when mapping to pixels, using Math.round instead of the (int) cast. That would change the pixel mapping shared with the curve plots further down, which use the same (int) truncation. Grid lines would then sit on different rules from the data dots they frame. I want the grid to keep using exactly the mapping the plots use, so only the way the value is produced changes, not how it becomes a pixel.

Another option is a divide-by-count form, such as -ViEnd + 2 * ViEnd * i / 20. It says the same thing less directly, and it drops the step variables that already name the spacing. Start plus index times step reads closest to what each loop means, so I keep xincTempA, xincTempC and xincV and use them in that form.

The first voltage grid needs care with its comment. It currently claims that twenty-one steps of ViEnd/10 from -ViEnd reach +ViEnd. That is off by one. The loop runs twenty-one times and draws twenty-one lines, but only twenty steps separate the first from the last. With the index form, the last line is at -ViEnd + 20 * ViEnd/10, which is +ViEnd. I rewrite the comment to say twenty steps and twenty-one lines, and to say why positions come from the index.

The existing comments about the starting point ("Given transformations, 'x1' just needs to be -ViEnd here", and the 0 variants for time) sit on the assignments that are going away. I keep their meaning as short comments inside the loops. A reader still learns that voltage ticks start at -ViEnd on the left or bottom, and time ticks start at 0. The odd comment that now hangs off the Y1VoTime mapping line moves to the new assignment, where it belongs.

There are six regions, all in the drawing section before the arrows. The light grid and the dark grid each have an x loop and a y loop on the Vo-vs-Vin graph. The tick marks on that graph follow. Next come the Vin-vs-time ticks, with voltage along x and time down y. The Vo-vs-time ticks have voltage up y and time along x. Their two loops are separated only by a repeated setPaint and the x1 starting assignment, so I treat them as one place. Last is the time-vs-time block, with time on both axes. The colours, setPaint calls, loop counts (21, 11, 5) and drawLine arguments stay exactly as they are.

Here is a concrete input where nothing should visibly move. Take ViEnd = 5 and delX13 = 100. Then mxVo is 100/5 = 20, xincTempC is 0.5 and xincTempA is 1.0, all exact in binary. Under the present loops the light grid visits -5.0, -4.5, … and reaches 5.0 on the twenty-first pass, giving xTemp = X1Vo + 100. Under the index form the twenty-first pass computes -5 + 20 * 0.5 = 5.0, the same value and the same xTemp. Every intermediate line matches as well. For inputs like this the picture is pixel-for-pixel identical.

For the time axis, take tEnd = 4 and delY23 = 50. Then xincV is 1.0 and mxVoTime is 100/4 = 25. The present Vo-vs-time loop visits 0, 1, 2, 3, 4 and draws ticks at X1VoTime + 0, 25, 50, 75, 100. The new loop computes i * 1.0 for i from 0 to 4 and lands on the same five ticks. The differences only appear when the step is inexact. There, the old sum can drift a little below the exact value on later lines while the index form stays within one rounding, so at most an occasional line moves by the pixel it should not have lost.

Edge cases stay as they were. ViEnd still has to be nonzero because the scale coefficients divide by it, and nothing here touches that. A negative ViEnd yields the same set of values in the same order as before, since start and step both flip sign together. tEnd is likewise only read through xincV and the existing scale lines. The loops still run the same fixed number of times whatever the inputs are, so no line can be added or dropped by rounding either way.

One side effect is small. x1 and y1 are fields, and after painting they now hold the coordinate of the last line drawn instead of one step past it. For instance, after the final time-vs-time loop y1 ends at tEnd rather than 1.25 * tEnd. They are scratch values written at the start of each use within paintComponent. The only outside use of this class is construction with the layout offsets and the waveform array, so nothing probably depends on their leftover values. The constructor, its parameters and the stored fields are untouched.

A test would render the panel into a BufferedImage for two cases. One uses an exact step, such as ViEnd = 5 and tEnd = 4, and asserts that the grid and tick pixels match the current output. The other uses a step such as ViEnd = 3, and asserts that the last light grid line falls exactly at X1Vo + (int)(mxVo * ViEnd). That pins down both the unchanged layout and the end-point placement.

Beyond that, nothing else in the file needs to change. The curve loops already index their arrays directly with i and never accumulate a coordinate. The arrow code works purely in integers. The scale and origin setup above the grid is independent of how the grid positions are generated.

@@ -103,115 +103,93 @@
         double xincV = w1[0].tEnd / 4.0;
         g2.setPaint(new Color(color3, color3, color3));
 
-        x1 = -w1[0].ViEnd; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                           // just needs to be -ViEnd here.
-        y1 = -w1[0].ViEnd;
-        // Twenty-one steps of ViEnd/10 from -ViEnd reach exactly +ViEnd, which is why the count is
-        // 21 and not 20.
+        // Grid lines start at the left and bottom, -ViEnd. Each position comes from its own index
+        // rather than from adding the step to the previous one, so rounding cannot build up from
+        // line to line. Twenty steps of ViEnd/10 from -ViEnd reach +ViEnd, hence 21 lines.
         for (int i = 0; i < 21; i++) {
+            x1 = -w1[0].ViEnd + i * xincTempC;
             xTemp = X1Vo + (int) (mxVo * (x1 - x1Vo));
             g2.drawLine(xTemp, Y1Vo - delY20, xTemp, Y1Vo + delY20);
-            x1 += xincTempC;
         }
 
         for (int i = 0; i < 21; i++) {
+            y1 = -w1[0].ViEnd + i * xincTempC;
             yTemp = Y1Vo - (int) (myVo * (y1 - y1Vo));
             g2.drawLine(X1Vo - delY20, yTemp, X1Vo + delY20, yTemp);
-            y1 += xincTempC;
         }
 
         // The darker lines at ViEnd/5 are drawn after the light ones, so they stay visible where
         // the two sets overlap.
         g2.setPaint(new Color(color2, color2, color2));
 
-        x1 = -w1[0].ViEnd; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                           // just needs to be -ViEnd here.
-        y1 = -w1[0].ViEnd;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 11; i++) {
+            x1 = -w1[0].ViEnd + i * xincTempA; // starts at the left, -ViEnd
             xTemp = X1Vo + (int) (mxVo * (x1 - x1Vo));
             g2.drawLine(xTemp, Y1Vo - delY20, xTemp, Y1Vo + delY20);
-            x1 += xincTempA;
-        }
-
-        for (int i = 0; i < 11; i++) {
+        }
+
+        for (int i = 0; i < 11; i++) {
+            y1 = -w1[0].ViEnd + i * xincTempA; // starts at the bottom, -ViEnd
             yTemp = Y1Vo - (int) (myVo * (y1 - y1Vo));
             g2.drawLine(X1Vo - delY20, yTemp, X1Vo + delY20, yTemp);
-            y1 += xincTempA;
         }
 
         // Tick marks
         g2.setPaint(new Color(color1, color1, color1));
 
-        x1 = -w1[0].ViEnd; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                           // just needs to be -ViEnd here.
-        y1 = -w1[0].ViEnd;
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < 11; i++) {
+            x1 = -w1[0].ViEnd + i * xincTempA; // starts at the left, -ViEnd
             xTemp = X1Vo + (int) (mxVo * (x1 - x1Vo));
             g2.drawLine(xTemp, Y1Vo - 2, xTemp, Y1Vo + 2);
-            x1 += xincTempA;
-        }
-
-        for (int i = 0; i < 11; i++) {
+        }
+
+        for (int i = 0; i < 11; i++) {
+            y1 = -w1[0].ViEnd + i * xincTempA; // starts at the bottom, -ViEnd
             yTemp = Y1Vo - (int) (myVo * (y1 - y1Vo));
             g2.drawLine(X1Vo - 2, yTemp, X1Vo + 2, yTemp);
-            y1 += xincTempA;
-        }
-
-        g2.setPaint(new Color(color1, color1, color1));
-
-        x1 = -w1[0].ViEnd; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                           // just needs to be -ViEnd here.
-        for (int i = 0; i < 11; i++) {
+        }
+
+        g2.setPaint(new Color(color1, color1, color1));
+
+        for (int i = 0; i < 11; i++) {
+            x1 = -w1[0].ViEnd + i * xincTempA; // starts at the left, -ViEnd
             xTemp = X1ViTime + (int) (mxViTime * (x1 - x1ViTime));
             g2.drawLine(xTemp, Y1ViTime - 2, xTemp, Y1ViTime + 2);
-            x1 += xincTempA;
-        }
-        y1 = 0; // starting point for grid lines is left and bottom. Given transformations, 'y1'
-        // just needs to be 0 here.
+        }
         for (int i = 0; i < 5; i++) {
+            y1 = i * xincV; // time starts at 0
             yTemp = Y1ViTime - (int) (myViTime * (y1 - y1ViTime));
             g2.drawLine(X1ViTime - 2, yTemp, X1ViTime + 2, yTemp);
-            y1 += xincV;
-        }
-
-        g2.setPaint(new Color(color1, color1, color1));
-
-        y1 = -w1[0].ViEnd;
-        for (int i = 0; i < 11; i++) {
-            yTemp = Y1VoTime - (int) (myVoTime * (y1 - y1VoTime)); // starting point for grid lines is left and
-                                                                   // bottom. Given transformations, 'y1'
-            // just needs to be -ViEnd here.
+        }
+
+        g2.setPaint(new Color(color1, color1, color1));
+
+        for (int i = 0; i < 11; i++) {
+            y1 = -w1[0].ViEnd + i * xincTempA; // starts at the bottom, -ViEnd
+            yTemp = Y1VoTime - (int) (myVoTime * (y1 - y1VoTime));
             g2.drawLine(X1VoTime - 2, yTemp, X1VoTime + 2, yTemp);
-            y1 += xincTempA;
-        }
-
-        g2.setPaint(new Color(color1, color1, color1));
-
-        x1 = 0; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                // just needs to be 0 here.
+        }
+
+        g2.setPaint(new Color(color1, color1, color1));
 
         for (int i = 0; i < 5; i++) {
+            x1 = i * xincV; // time starts at 0
             xTemp = X1VoTime + (int) (mxVoTime * (x1 - x1VoTime));
             g2.drawLine(xTemp, Y1VoTime - 2, xTemp, Y1VoTime + 2);
-            x1 += xincV;
-        }
-
-        g2.setPaint(new Color(color1, color1, color1));
-
-        x1 = 0; // starting point for grid lines is left and bottom. Given transformations, 'x1'
-                // just needs to be 0 here.
+        }
+
+        g2.setPaint(new Color(color1, color1, color1));
+
         for (int i = 0; i < 5; i++) {
+            x1 = i * xincV; // time starts at 0
             xTemp = X1tt + (int) (mxtt * (x1 - x1tt));
             g2.drawLine(xTemp, Y1tt - 2, xTemp, Y1tt + 2);
-            x1 += xincV;
-        }
-
-        y1 = 0; // starting point for grid lines is left and bottom. Given transformations, 'y1'
-                // just needs to be 0 here.
+        }
+
         for (int i = 0; i < 5; i++) {
+            y1 = i * xincV; // time starts at 0
             yTemp = Y1tt - (int) (mytt * (y1 - y1tt));
             g2.drawLine(X1tt - 2, yTemp, X1tt + 2, yTemp);
-            y1 += xincV;
         }
 
         // Arrows
